Only the first data entry of the first result in a permissions response is read, so permissions delivered in any later entry or result are lost without a trace. The stored list should cover every entry, in response order, with a permission repeated by a later entry kept only once. An entry without a permissions array should not stop the others from being used; if no entry has one, that should still be logged and the preferences left alone. Results that offer no data entries should count as nothing to store, not as an error.

The present code takes `result.getJSONObject(0)`, then `dataArray.getJSONObject(0)`, and stores that one object's `permissions` array. Both indexes are fixed, although `result` and `data` are arrays and can hold more than one element. Anything past the first element is ignored without a log line, and `InsertAppPermissionsToTable` is still set to true. Whatever fills the table from `AppPermissionsJSONArray` therefore probably works from a short list and has no sign that it is short.

A response whose single result has two data entries shows the loss. Suppose the first entry has `permissions` equal to `[{"id":"a"}]` and the second has `[{"id":"a"},{"id":"b"}]`. Today the stored text is `[{"id":"a"}]`, and `b` is gone. With the new code the stored text is `[{"id":"a"},{"id":"b"}]`: the first list is taken whole, the repeated `a` is skipped, and `b` is appended.

The fixed index has a second effect. For a result of `{"data":[]}`, `dataArray` is not null, so `dataArray.getJSONObject(0)` throws and the catch block logs an error. Yet an empty `result` passes quietly through the `result.length() > 0` check. Both cases mean that the server sent nothing to store, so I want them treated alike. The same goes for a first result that is not an object, which throws today and will simply contribute no entries.

I put the reading into a private `collectPermissions`, which returns the merged array, or null when there are no data entries. `parse` then only decides whether to store. The alternative suggested by the current shape is to wrap the two `SharedPreference.put` calls in nested loops, but each pass would overwrite the text from the pass before it, and the last list would win instead of the first. Building the full array before touching the preferences also means that a failure halfway through leaves the old text and flag as they were.

Entries without a usable `permissions` array need some care. Reading every entry with `getJSONArray` would let a malformed second entry break a response that is stored correctly today, because that entry is currently never looked at. I therefore use the `opt` accessors and skip such entries. If there are entries but none of them has the array, I throw a `JSONException`, so the existing catch block still logs the problem and the preferences stay untouched, as happens now when the only entry lacks `permissions`. One result does differ: if the first entry lacks the array and the second has it, today's code logs an error, and the new code stores the second list.

An empty `permissions` array is not the same as a missing one. Today `"permissions":[]` in the first entry stores `[]` and sets the flag, which is probably how a user with no permissions is recorded. The new code keeps that, because `lists` then holds one empty array, and `collectPermissions` returns an empty `JSONArray` and not null.

For repeats, I compare the text of each element with the elements collected from earlier entries. The set of known texts is built once per list, before any of that list's elements are added, so repeats inside one list stay exactly as the server sent them. A response with a single entry therefore gives the same elements in the same order as before. The comparison is purely textual, so two objects with the same members in a different order count as different. I accept that, because guessing which member identifies a permission would tie this parser to a structure it does not otherwise inspect.

The signature of `parse`, the two preference keys and the stored form, a JSON array as text, do not change, so callers that hand over a `JSONObject` need no adjustment. The comments do need one: the file header speaks of a single list, and the KDoc names only `result[0].data[0].permissions`. It still has to be checked against the service that all data entries in one response belong to the same user, since merging assumes that they do.

Tests should pin down the two-entry example above, and the same lists spread over two results. They should also cover a valid first entry followed by one without `permissions`, where the first list must still be stored. An empty `data` array should leave both preferences unset and log nothing, while a lone entry without `permissions` should leave them unset and log an error. Finally, a single empty `permissions` array should store `[]` and set the flag.

@@ -1,5 +1,5 @@
 /*
- * Extracts the app permission list from a permissions response and keeps it in shared preferences
+ * Merges the app permission lists of a permissions response and keeps them in shared preferences
  * as raw JSON text, with a flag marking it for table insertion; no content operations are ever
  * returned. String and compressed-stream input pass through the same account-error guard before
  * the JSON is parsed.
@@ -19,13 +19,15 @@
 
 import java.io.InputStream
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppPermissionsParser(statusBundle: Bundle) : JsonParseAndPersistHandler(statusBundle) {
 
     /**
-     * Reads only result[0].data[0].permissions; a missing or empty result leaves preferences
-     * unchanged, and any other failure is logged.
+     * Stores the permissions of every data entry in every result as one list; a response without
+     * data entries leaves preferences unchanged, and any other failure is logged.
      */
     override fun parse(
         responseJSON: JSONObject,
@@ -35,19 +37,12 @@
             val responseArray = responseJSON.getJSONObject("response")
 
             if (responseArray.has("result")) {
-                val result = responseArray.getJSONArray("result")
+                val permissionsArr = collectPermissions(responseArray.getJSONArray("result"))
 
-                if (result.length() > 0) {
-                    val resultDataObj = result.getJSONObject(0)
-                    val dataArray = resultDataObj.optJSONArray("data")
-
-                    if (dataArray != null) {
-                        val data = dataArray.getJSONObject(0)
-                        val permissionsArr = data.getJSONArray("permissions")
-                        // The flag is set only together with a found permissions array.
-                        SharedPreference.put("InsertAppPermissionsToTable", true)
-                        SharedPreference.put("AppPermissionsJSONArray", permissionsArr.toString())
-                    }
+                if (permissionsArr != null) {
+                    // The flag is set only together with a found permissions array.
+                    SharedPreference.put("InsertAppPermissionsToTable", true)
+                    SharedPreference.put("AppPermissionsJSONArray", permissionsArr.toString())
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +69,28 @@
         parse(AppUtilOld.decompressStream(inputStream, statusBundle), contentResolver)
         return null
     }
+
+    /**
+     * Merges the permissions arrays of all data entries in response order. Returns null when there
+     * are no data entries, and throws when there are some but none has a permissions array.
+     */
+    private fun collectPermissions(result: JSONArray): JSONArray? {
+        val entries = (0 until result.length())
+            .mapNotNull { result.optJSONObject(it)?.optJSONArray("data") }
+            .flatMap { data -> (0 until data.length()).map { data.optJSONObject(it) } }
+        if (entries.isEmpty()) return null
+
+        val lists = entries.mapNotNull { it?.optJSONArray("permissions") }
+        if (lists.isEmpty()) throw JSONException("No permissions array in any data entry")
+
+        val merged = JSONArray()
+        for (list in lists) {
+            // Only repeats of earlier entries are dropped; each list itself is kept as sent.
+            val known = (0 until merged.length()).map { merged.get(it).toString() }.toSet()
+            (0 until list.length()).map { list.get(it) }
+                .filter { it.toString() !in known }
+                .forEach { merged.put(it) }
+        }
+        return merged
+    }
 }
